The cash-out failure dialog loses its reason text when the system rebuilds it. If the user rotates the phone while it is open, or returns after the process was killed, the dialog comes back with only the layout's own text, so the user no longer sees why the cash-out failed. Calling setMessage while the dialog is open also has no visible effect. The dialog should keep its message across a rebuild, and setMessage should update an open dialog, with null bringing back the layout's own text. Setting the message before showing must work as it does now.

The message lives only in the plain field mMessage. onCreateView looks up tv_reason and copies the field into it if it is not null, and that is the one moment the text travels from the field to the screen. Nothing writes the field into the fragment's saved state, and nothing touches the text view afterwards. Both complaints come from this: the text has a single short window in which it counts.

The rebuild case is the more harmful one. The class extends AppCompatDialogFragment, so the fragment manager recreates an open dialog by itself after a configuration change or process death, through the no-argument constructor. The cash-out record screen creates the dialog, calls setMessage and then show, but that code runs for the original instance only. The recreated instance starts with mMessage equal to null, the null check in onCreateView fails, and the user is left with whatever the layout says. The dialog looks healthy and has lost the one thing it exists to tell.

Take the message "Account number is wrong". Under the present lines the first display is right. After a rotation the new instance has a null mMessage, setText is skipped and the reason is gone. With the new lines onSaveInstanceState puts "Account number is wrong" into the bundle, onCreate of the new instance reads it back into mMessage, and onCreateView shows it again. A dialog that never had a message saves null, reads null, and still shows the layout's text, so that case comes out as before.

I considered moving the message into the fragment's arguments, which is the usual route for values given at creation. It fits badly here. The existing entry point is setMessage on an instance, callable at any time, and setArguments refuses to run once the fragment is added and its state has been saved. It would also mean a factory method and a second way to hand over the same text. Saving the field in onSaveInstanceState keeps setMessage as the single entry point and always stores the latest value, including one set while the dialog is open.

Restoring belongs in onCreate and not in onCreateView, because the view can be built more than once for the same instance, while the saved message needs to be taken over only once. I also restore only when mMessage is still null. If some code manages to call setMessage on a recreated instance before onCreate runs, that text is newer than the bundle and should win. The cost is that an explicit null set that early is indistinguishable from no call at all, and the saved text comes back; I accept that.

For the open dialog, setMessage needs the text view, so I keep it in a field instead of a local. Suppose the dialog shows "Under review" and the caller then passes "Rejected by the bank". Today the field changes and the screen still says "Under review"; with the new lines the view changes as well. When no view exists yet, setMessage only stores the value, which is exactly what it does today, so the usual set-then-show order is unaffected.

A null passed to an open dialog needs a decision. Today null means that the layout's own text stays, and the same meaning should hold later. By then the layout text has been overwritten, so onCreateView has to remember it before applying the message. One small helper then picks either the message or the remembered text, and both onCreateView and setMessage go through it, so the rule sits in one place. An empty string is not null and still shows as empty, as it does now.

Holding a view in a field brings the duty to release it. The fragment instance can outlive its view, so onDestroyView clears both the view and the remembered text. Without that, a setMessage call after the view is gone would write into a dead view and keep it in memory; with it, the call falls back to storing the value for the next time a view is built. Updating an open dialog touches a view and therefore has to happen on the main thread, which I state on setMessage. I also expect the window to grow with a longer text, since its height probably wraps the content, but that is worth a look on a device.

The comments that describe the text as read once, during inflation, become false and have to be rewritten, both at the top of the file and in onCreateView. A test should pin down four things: a message survives recreating the activity, a second setMessage changes the visible text, null on an open dialog brings the layout text back, and a dialog without any message shows the layout text before and after recreation. It is also worth changing the message while open and then recreating, to prove that the later text is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one message and a confirm button that closes it. The caller sets the text
- * with setMessage before the view is built, then calls show(FragmentManager). onCreateView copies
- * the text into the view, and onStart sizes and styles the dialog window each time the dialog
- * starts.
+ * with setMessage and calls show(FragmentManager). A later setMessage call changes the text of the
+ * open dialog. The text is saved with the fragment state, so a dialog that the system rebuilds,
+ * for example after a rotation, shows the same message again. onStart sizes and styles the dialog
+ * window each time the dialog starts.
  */
 package com.evvemex.basemodule.ui.dialog;
 
@@ -30,19 +31,37 @@
 
 public class CashOutFailReasonDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE = "message";
+
     private String mMessage;
+    private TextView mTvReason;
+    // The text that the layout itself gives to mTvReason, shown while mMessage is null.
+    private CharSequence mLayoutText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && mMessage == null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cashout_fail_reason, container, false);
-        TextView tvTitle = view.findViewById(R.id.tv_reason);
-        // mMessage is read only here, during inflation, so a later setMessage call does not change
-        // the shown text; a null message keeps the layout's own text.
-        if (mMessage != null) {
-            tvTitle.setText(mMessage);
-        }
+        mTvReason = view.findViewById(R.id.tv_reason);
+        // Read before the message replaces it, so that a null message can bring it back later.
+        mLayoutText = mTvReason.getText();
+        showMessage();
         ((TextView) view.findViewById(R.id.tv_confrim)).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Override
@@ -61,8 +80,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvReason = null;
+        mLayoutText = null;
+    }
+
+    /**
+     * Sets the text of the dialog; null stands for the layout's own text. While the dialog is open
+     * the shown text changes at once, so the call must then come from the main thread.
+     */
     public void setMessage(String message) {
         this.mMessage = message;
+        // Without a view the text is only stored, and onCreateView shows it.
+        if (mTvReason != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        mTvReason.setText(mMessage != null ? mMessage : mLayoutText);
     }
 
     public void show(@NonNull FragmentManager manager) {
